In the remuneration report window, the report type always falls back to a fixed choice whenever the plan changes. Someone comparing two commission plans by packaging must pick that type again after every switch, although both plans offer the same types. The code that opens the window also has no way to say which type it should start on. Keep the current type when the new plan offers the same types, and let the opener optionally state a preferred type, used whenever the types are offered afresh and include it. Existing openers must keep working unchanged.

The type filter depends on the plan filter. The listener on the "entity" property receives the new plan, and for a plan of type 'A' it sets three commission options and selects COMISSAO_POR_USUARIO. For type 'C' it sets two bonus options and selects BONIFICACAO_POR_FABRICANTE. A null plan empties the options. All of this happens on every change event, whatever the options were just before it.

That is the cause of the lost choice. The listener looks only at evt.getNewValue() and never asks whether the new plan differs from the previous one in the respect that matters here, namely the types on offer. Two plans of type 'A' lead to identical options, yet the second one still runs setOptions and setSelectedOption again. The selection is overwritten even though it is still perfectly valid.

The second gap sits in the constructor. It takes a parameter object and a refresh flag, and neither gives the opener a stated way to choose the type. The selected constants are written directly into the listener, so a window opened for one particular breakdown starts on the per-user or per-manufacturer one, and the user has to correct it by hand.

I treat both as one concern: who decides the selected type. The order I want is the user's current choice while the offered types stay the same, then the opener's preference if the plan offers it, then the plan's own default. That order is easy to explain, and it fits in one small method that the listener calls.

To detect that nothing relevant has changed, I compare the option arrays and not the plan's type code. The options are what the selection depends on, so if a further type code ever shares a list with an existing one, the choice survives there too. It also avoids remembering a separate code for the no-plan state, because an empty array already expresses that. Arrays.equals does the comparison, which needs one more import.

I could instead read the selected option before resetting the list and put it back afterwards. That would need a getter on OptionsFilterItem that this code does not use today, and I would have to check how it behaves with an empty list. Leaving the filter alone when the options are equal needs no reading at all and causes no needless events on the filter, so I prefer it.

For the preference, the parameter object is the other candidate, since the band binds this filter under "filterParamTipo" and the object probably carries such a value. Honouring it silently would change what present openers get whenever they happen to pass a filled object. An explicit constructor argument makes the wish deliberate. The existing two-argument constructor stays and delegates with null, meaning no preference.

I know that the report services open this window with a cast parameter object and a refresh flag, and show it modally. That call still resolves to the two-argument constructor and still goes through the same permission check, which now lives in the longer constructor that the short one delegates to. What that opener sees on the first plan is the same default type as before.

Take an example without a preference. The user picks an 'A' plan, changes the type to COMISSAO_POR_EMBALAGEM, then picks another 'A' plan. Under the present lines the filter ends on COMISSAO_POR_USUARIO. Under the new lines both plans yield the same three options, the method returns early, and COMISSAO_POR_EMBALAGEM stays. If the second plan is of type 'C', the arrays differ and the filter ends on BONIFICACAO_POR_FABRICANTE, exactly as it does now.

Now take an opener that prefers BONIFICACAO_POR_EMBALAGEM. With a 'C' plan the options contain it, so it is selected where today the result is BONIFICACAO_POR_FABRICANTE. With an 'A' plan it is not among the options, so the first one, COMISSAO_POR_USUARIO, is selected. I do not throw for a mismatch, because the user is free to change the plan later and the preference may then fit.

The default no longer needs its own constant for each case. In both lists the type selected today is already the first element, so taking index 0 gives the same result and keeps each default next to the options it belongs to. This makes the order of the arrays meaningful, and I say so in the comment on the method that builds them, so that nobody reorders them casually.

Clearing the plan still empties the options and records the empty list. Choosing a plan after that is a fresh start, so the preference or the default applies again and the earlier choice is not recalled. The same holds when going from 'A' to 'C' and back. Remembering one choice per kind of plan would go further than the need, which is about switching between plans that offer the same types.

An unknown type code must keep throwing IllegalStateException with the same message and leave the filter untouched. The options are therefore worked out before anything is set, and the recorded list changes only after setOptions has been called. The filter itself becomes a field because the new method needs it, and it starts from the same empty array that the comparison uses. The class description also needs correcting, since it says the options are rebuilt on every plan change.

A test should pin down the switch between two 'A' plans with a non-default type chosen, the switch from 'A' to 'C', and clearing the plan before choosing again. It should also cover a preference that the plan offers, one that it does not offer, and the unknown type code leaving options and selection as they were. One case through the two-argument constructor should confirm that the first plan still gets its usual default.

@@ -2,8 +2,10 @@
  * Shows the remuneration plan report, which is a plain, non-grouping viewer. The constructor
  * checks the view permission and keeps the caller's parameters only as values to prefill, while
  * the filter band gets a new empty parameter object. init resolves the services and builds the
- * filters. A listener on the plan filter rebuilds the type options whenever the plan changes, so
- * the types offered depend on the plan's type code. refreshReport sends the filled parameters as
+ * filters. A listener on the plan filter rebuilds the type options when the new plan offers other
+ * types than the current ones, so the types offered depend on the plan's type code and the chosen
+ * type survives a switch between plans of the same kind. The opener may state a preferred type,
+ * selected whenever the options are rebuilt and include it. refreshReport sends the filled parameters as
  * "Venda_Remuneracao", and showWindow queues a refresh when a plan is already selected.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
@@ -35,6 +37,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -56,10 +59,28 @@
      * Kept as a field because showWindow checks its selection after construction.
      */
     private SingleEntityFilterItem<PlanoRemuneracao> filterPlanoRemuneracao;
+    private OptionsFilterItem<RelatorioRemuneracaoFilterParams.Tipo> filterTipo;
+    /**
+     * Types currently offered by filterTipo; empty while no plan is selected.
+     */
+    private RelatorioRemuneracaoFilterParams.Tipo[] opcoesTipo = new RelatorioRemuneracaoFilterParams.Tipo[0];
+    /**
+     * May be null, which means that the opener has no preference.
+     */
+    private final RelatorioRemuneracaoFilterParams.Tipo tipoPreferido;
 
     public RemuneracaoReportViewer(RelatorioRemuneracaoFilterParams filterParams, boolean autoRefresh) throws PermissionException {
+        this(filterParams, null, autoRefresh);
+    }
+
+    /**
+     * @param tipoPreferido type to select when the options are rebuilt and include it. With null,
+     *                      or a type that the plan does not offer, the plan's default is selected.
+     */
+    public RemuneracaoReportViewer(RelatorioRemuneracaoFilterParams filterParams, RelatorioRemuneracaoFilterParams.Tipo tipoPreferido, boolean autoRefresh) throws PermissionException {
         Services.getService(LoginServices.class).getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_PLANO_REMUNERACAO, new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
         this.filterParams = filterParams;
+        this.tipoPreferido = tipoPreferido;
         // The band is bound to a new object rather than the caller's, so the caller's values reach
         // the filters only through the prefill block in initFiltros.
         this.filterBand.setFilterParams(new RelatorioRemuneracaoFilterParams());
@@ -85,7 +106,7 @@
         filterBand.addFilter(filterPlanoRemuneracao, "filterParamPlanoRemuneracao");
 
         // Tipo
-        OptionsFilterItem<RelatorioRemuneracaoFilterParams.Tipo> filterTipo = new OptionsFilterItem<>(bundle.getString("PlanoRemuneracaoRelatorio.ui.filterTipo"), new RelatorioRemuneracaoFilterParams.Tipo[0]);
+        filterTipo = new OptionsFilterItem<>(bundle.getString("PlanoRemuneracaoRelatorio.ui.filterTipo"), opcoesTipo);
         filterBand.addFilter(filterTipo, "filterParamTipo");
 
         // Período
@@ -116,30 +137,7 @@
         filterPlanoRemuneracao.addPropertyChangeListener("entity", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                PlanoRemuneracao planoRemuneracao = (PlanoRemuneracao) evt.getNewValue();
-                // Clearing the plan empties the type options, so no stale type from the previous
-                // plan stays selectable.
-                if (planoRemuneracao == null) {
-                    filterTipo.setOptions(new RelatorioRemuneracaoFilterParams.Tipo[0]);
-                } else {
-                    switch (planoRemuneracao.getTipo()) {
-                        // Type 'A' offers the three commission breakdowns and selects the per-user
-                        // one; type 'C' offers the two bonus breakdowns and selects the
-                        // per-manufacturer one.
-                        case 'A':
-                            filterTipo.setOptions(new RelatorioRemuneracaoFilterParams.Tipo[]{RelatorioRemuneracaoFilterParams.Tipo.COMISSAO_POR_USUARIO, RelatorioRemuneracaoFilterParams.Tipo.COMISSAO_POR_CLASSIFICACAO, RelatorioRemuneracaoFilterParams.Tipo.COMISSAO_POR_EMBALAGEM});
-                            filterTipo.setSelectedOption(RelatorioRemuneracaoFilterParams.Tipo.COMISSAO_POR_USUARIO);
-                            break;
-                        case 'C':
-                            filterTipo.setOptions(new RelatorioRemuneracaoFilterParams.Tipo[]{RelatorioRemuneracaoFilterParams.Tipo.BONIFICACAO_POR_FABRICANTE, RelatorioRemuneracaoFilterParams.Tipo.BONIFICACAO_POR_EMBALAGEM});
-                            filterTipo.setSelectedOption(RelatorioRemuneracaoFilterParams.Tipo.BONIFICACAO_POR_FABRICANTE);
-                            break;
-                        default:
-                            // Any other type code throws from inside the listener, so the options
-                            // are left as they were before the change.
-                            throw new IllegalStateException("Tipo de Plano de Remuneração não tratado");
-                    }
-                }
+                atualizaOpcoesTipo((PlanoRemuneracao) evt.getNewValue());
             }
         });
 
@@ -163,6 +161,44 @@
         }
     }
 
+    /**
+     * Offers the types of the given plan. When they are the ones already offered, the filter is
+     * left alone, so the user's current choice is kept.
+     */
+    private void atualizaOpcoesTipo(PlanoRemuneracao planoRemuneracao) {
+        RelatorioRemuneracaoFilterParams.Tipo[] novasOpcoes = getOpcoesTipo(planoRemuneracao);
+        if (Arrays.equals(novasOpcoes, opcoesTipo)) {
+            return;
+        }
+        filterTipo.setOptions(novasOpcoes);
+        opcoesTipo = novasOpcoes;
+        if (novasOpcoes.length > 0) {
+            boolean ofereceTipoPreferido = Arrays.asList(novasOpcoes).contains(tipoPreferido);
+            filterTipo.setSelectedOption(ofereceTipoPreferido ? tipoPreferido : novasOpcoes[0]);
+        }
+    }
+
+    /**
+     * Returns the types that the plan offers. The order matters: the first one is the default.
+     */
+    private RelatorioRemuneracaoFilterParams.Tipo[] getOpcoesTipo(PlanoRemuneracao planoRemuneracao) {
+        // Without a plan there are no options, so no stale type from the previous plan stays
+        // selectable.
+        if (planoRemuneracao == null) {
+            return new RelatorioRemuneracaoFilterParams.Tipo[0];
+        }
+        switch (planoRemuneracao.getTipo()) {
+            // Type 'A' offers the three commission breakdowns, type 'C' the two bonus breakdowns.
+            case 'A':
+                return new RelatorioRemuneracaoFilterParams.Tipo[]{RelatorioRemuneracaoFilterParams.Tipo.COMISSAO_POR_USUARIO, RelatorioRemuneracaoFilterParams.Tipo.COMISSAO_POR_CLASSIFICACAO, RelatorioRemuneracaoFilterParams.Tipo.COMISSAO_POR_EMBALAGEM};
+            case 'C':
+                return new RelatorioRemuneracaoFilterParams.Tipo[]{RelatorioRemuneracaoFilterParams.Tipo.BONIFICACAO_POR_FABRICANTE, RelatorioRemuneracaoFilterParams.Tipo.BONIFICACAO_POR_EMBALAGEM};
+            default:
+                // Thrown before the filter is touched, so its options are left as they were.
+                throw new IllegalStateException("Tipo de Plano de Remuneração não tratado");
+        }
+    }
+
     @Override
     public JasperPrint refreshReport() throws Exception {
         // The cast relies on the band holding the RelatorioRemuneracaoFilterParams installed in
